The map screen shows the destination marker with the address in its info window, but the only way to start navigation is the separate navigation button. Users who tap the address bubble on the map get no response. Tapping that info window should open the same navigation-app chooser as the button, with the same choices and behaviour, so the obvious target on the map does something useful.

Today the navigation chooser lives entirely inside the anonymous click listener on `tv_nav` in `onCreate`. That listener builds a `NavDialog`, registers a `ChooseCallBack` that cancels the dialog and dispatches on the chosen string ("0" to `goToGaodeMap`, "1" to `goToBaiduMap`, "2" to nothing), and then shows it. `initAmap` sets only a camera change listener on the map. Because `onCameraChangeFinish` calls `showInfoWindow()` on the marker after every camera move, the address bubble is shown again each time the camera stops. It is the most prominent thing on the map, yet no info window click listener is registered, so tapping it probably does nothing.

To let a second trigger open the chooser without copying the dialog setup, I move the dialog code unchanged into a private `showNavDialog()` method. The button listener then calls that method, and so does a new `AMap.OnInfoWindowClickListener` set in `initAmap` next to the camera listener. I considered a marker click listener instead, but the marker icon is small and centred on the point. The info window carries the address text and is the thing a user naturally taps. Making the activity itself implement another listener interface would also work, but it would widen the class's public surface for a single callback. An anonymous listener matches how `tv_nav` is wired already.

The callback keeps its exact behaviour, including the empty branch for "2", so the button behaves as before. The info window handler does not need to check which marker was tapped, because `myMaker` is the only marker this screen adds. If `addMarker` or `getMap` throws, the existing try/catch in `initAmap` still swallows it. Registering the listener before the marker is added changes nothing, since the listener is only consulted on a tap. `Marker` is already imported, and `AMap` is already imported for the nested interface, so no new imports are needed. Callers that start this activity with "address", "lat" and "lng" extras see no difference in what they pass or get.

As an example, suppose lat is "31.23" and lng is "121.47" and the AMap app is installed. At present, tapping the bubble titled with the address leaves the screen unchanged, and the user has to find `tv_nav`. With the listener in place, the same tap shows the `NavDialog`. Choosing "0" cancels it and runs `goToGaodeMap`, which converts the point through `BD2GCJ` and launches the navi intent, exactly as the button path does. If the extras failed to parse and both values are 0.0, the bubble tap still opens the dialog, and `goToGaodeMap` then shows its existing data error toast.

A test should check that an info window click and a `tv_nav` click both show a `NavDialog`. It should also check that option "1" on a dialog opened from the bubble reaches `goToBaiduMap`'s install check, so both entry points are confirmed to share one dispatch.

@@ -65,25 +65,32 @@
         tv_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final NavDialog navDialog = new NavDialog(MapActivity.this);
-                navDialog.setCallBack(new NavDialog.ChooseCallBack() {
-                    @Override
-                    public void callBack(String string) {
-                        navDialog.cancel();
-                        // Option "0" opens the AMap app and "1" the second navigation app. "2"
-                        // only closes the dialog.
-                        if (string.equals("0")) {
-                            goToGaodeMap();
-                        } else if (string.equals("1")) {
-                            goToBaiduMap();
-                        } else if (string.equals("2")) {
-                        }
-                    }
-                });
-                navDialog.show();
+                showNavDialog();
             }
         });
         initAmap();// 初始化高德地图控制器
+    }
+
+    /**
+     * 弹出导航方式选择框，导航按钮和地址信息窗口共用
+     */
+    private void showNavDialog() {
+        final NavDialog navDialog = new NavDialog(MapActivity.this);
+        navDialog.setCallBack(new NavDialog.ChooseCallBack() {
+            @Override
+            public void callBack(String string) {
+                navDialog.cancel();
+                // Option "0" opens the AMap app and "1" the second navigation app. "2"
+                // only closes the dialog.
+                if (string.equals("0")) {
+                    goToGaodeMap();
+                } else if (string.equals("1")) {
+                    goToBaiduMap();
+                } else if (string.equals("2")) {
+                }
+            }
+        });
+        navDialog.show();
     }
 
 
@@ -213,6 +220,13 @@
         try {
             amap = mapView.getMap();
             amap.setOnCameraChangeListener(this);
+            // 点击地址信息窗口同样弹出导航选择
+            amap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    showNavDialog();
+                }
+            });
             UiSettings mUiSettings = amap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(true);
             mUiSettings.setMyLocationButtonEnabled(true); //是否使能定位按钮
